The "random border" menu choice behaves poorly. Each pick uses a fresh random value and remaps position 0 to position 1, so entry 1 comes up twice as often as the others. It often picks the border that is already shown, so nothing visibly changes. With a border list of one entry it throws IndexOutOfBoundsException, and with an empty list it throws IllegalArgumentException.

The choice should pick evenly among every entry except the first and move to a different border whenever another one exists. When there is nothing to pick, it should leave the collage and its saved state alone.

Today index 1 in onItemClick handles slot 0 and slot 1 with two nearly identical blocks. Each calls new Random().nextInt(size) on act.borderItems or act.borders, turns a 0 into 1, looks up that PhotoSource and applies its resourceId to the frame of the matching slot. The existing comment states the bias: with five entries, entry 1 has chance 2/5 and entries 2 to 4 have 1/5 each. Nothing compares the pick with the border already in place. For slot 0 that border is act.defaultBorderRes and for slot 1 it is act.frameIndex. So one press in five, or two in five when entry 1 is current, re-applies the same border, and the user sees no change.

The size edge cases are real crashes. If a list holds only the default entry, nextInt(1) returns 0, the remap makes it 1, and get(1) throws IndexOutOfBoundsException. If the list is empty, nextInt(0) throws IllegalArgumentException before any lookup.

I want one selection routine that both slots share. Its inputs are the list and the resource currently applied. It returns a position from 1 to size - 1, or -1 when no such position exists. The count of candidates is size - 1. When there are at least two candidates, I look for the candidate whose resourceId equals the current resource and exclude it. I do that by drawing from count - 1 values and shifting every draw at or above the excluded position up by one. That keeps the result uniform over the remaining positions without a retry loop. When the current resource matches no candidate, for example right after index 2 reset the slot to entry 0, the draw is uniform over all count positions.

I considered simply rerolling until the pick differs from the current border. It is shorter, but it has no fixed bound on draws, and it still needs the size checks. I also considered keeping the remap and only adding the size checks. That leaves the bias the comment describes and the no-op picks, which are the main complaints. The shift approach fixes both with one draw.

Creating a new Random on every click is wasteful and makes the routine hard to pin down in a test. I am putting one static Random on the class and using it from the helper. The helper takes a java.util.List so it accepts whatever list type the activity's border fields hold, which means a new import. The lookup of a slot's frame, the cast of getSlots() to ArrayList followed by get and findFrame(act.host), appears four times. I am folding it into a small private helper that takes the activity and the slot index. The index 1 and index 2 branches then read the same way, and the cast lives in one spot.

The two slots still differ as they do now. Slot 0 always stores the pick in act.defaultBorderRes and sets the background. Slot 1 keeps the assignment inside the test, so act.frameIndex is updated even to -1, but the background is set only for other values. I keep that exactly, because the activity probably relies on -1 meaning "no frame" for slot 1. Index 2 is unchanged apart from using the frame helper. It still resets to entry 0, which the random pick still never lands on, so that comment stays true.

The one visible difference for callers is the empty case. When the helper returns -1, onItemClick returns before act.setSavedState(false). The collage is untouched, so it should not be marked unsaved. That matches how indices outside 1 to 5 already leave. A slot index other than 0 or 1 still falls through to setSavedState(false), as it does today. I am not widening the scope there.

Take an example with five border entries for slot 0, where act.defaultBorderRes equals the resourceId of entry 3. Today the result is entry 1 with chance 2/5 and entries 2, 3 and 4 with 1/5 each, so one press in five changes nothing. Under the new lines, count is 4 and the excluded position is 3. The draw is 1 plus nextInt(3), giving 1, 2 or 3, and a 3 becomes 4. So entries 1, 2 and 4 each have chance 1/3, and every press changes the border.

A second example is act.borders with a single entry while slot 1 is selected. Today nextInt(1) gives 0, the remap gives 1, and borders.get(1) throws IndexOutOfBoundsException. Under the new lines, count is 0, the helper returns -1, and onItemClick returns without touching act.frameIndex or the saved state. For an empty list, count is -1 and the outcome is the same.

There are smaller edge cases. With exactly two entries there is one candidate, so I skip the exclusion and always return 1. If entry 1 is already current, it is re-applied and the work is marked unsaved. That is acceptable because no different border exists. If two entries share a resourceId, only the first match is excluded, so the other can still be drawn and look identical. That is the list's concern, not the picker's. act.frameIndex may be -1 while slot 1 has no frame. If some entry's resourceId is also -1 it is excluded, which is reasonable since choosing it would leave the slot frameless again.

A test should stub the list sizes and check four things: a one-entry and an empty list leave the fields and saved state untouched, the current position is never returned when another exists, position 0 is never returned, and over many draws positions 1 to size - 1 minus the excluded one appear with equal frequency. The class header comment and the inline comments about the remap also need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Applies a user choice to a collage screen in one of two ways. A picked photo source is loaded
  * with Glide, scaled to fit inside, into a ScaleImageView. A popup menu index sets the scale type
  * of the slot's PhotoView (3, 4, 5), randomises the border of slot 0 or slot 1 (1), or resets it
- * to the first list entry (2). Indices 1 to 5 then mark the work unsaved, and any other index
- * returns without changes.
+ * to the first list entry (2). The random pick is uniform over every entry but the first and moves
+ * to a different border whenever one exists. Indices 1 to 5 then mark the work unsaved; index 1
+ * with no entry besides the first, and any other index, return without changes.
  */
 package app.collage2;
 
@@ -22,6 +23,7 @@
 import com.view.ScaleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -33,6 +35,8 @@
 
     public final Activity activity;
     public final Object data;
+
+    private static final Random RANDOM = new Random();
 
     public PhotoSelectCallback(Activity act, Object data) {
         this.activity = act;
@@ -67,28 +71,27 @@
         } else {
             View frame;
             if (index == 1) {
-                // Random pick never lands on the first entry
+                // Random pick never lands on the first entry and avoids the border already shown;
+                // with nothing to pick, the collage and its saved state stay as they are.
                 if (slot.index == 0) {
-                    int pos = new Random().nextInt(act.borderItems.size());
-                    // Remapping 0 to 1 makes entry 1 twice as likely: with five entries, entry 1
-                    // comes up with chance 2/5 and entries 2 to 4 with 1/5 each.
-                    if (pos == 0) {
-                        pos = 1;
+                    int pos = pickRandomBorder(act.borderItems, act.defaultBorderRes);
+                    if (pos == -1) {
+                        return;
                     }
                     PhotoSource source = (PhotoSource) act.borderItems.get(pos);
                     // The choice is stored on the activity as well as applied to the frame view.
                     act.defaultBorderRes = source.resourceId;
-                    frame = ((PhotoSlot) ((ArrayList) act.selectedLayout.getSlots()).get(0)).findFrame(act.host);
+                    frame = findSlotFrame(act, 0);
                     frame.setBackgroundResource(act.defaultBorderRes);
                 } else if (slot.index == 1) {
-                    int pos = new Random().nextInt(act.borders.size());
-                    if (pos == 0) {
-                        pos = 1;
+                    int pos = pickRandomBorder(act.borders, act.frameIndex);
+                    if (pos == -1) {
+                        return;
                     }
                     // The assignment sits inside the test, so frameIndex is updated even when it
                     // is -1, but the background is set only for other values.
                     if ((act.frameIndex = ((PhotoSource) act.borders.get(pos)).resourceId) != -1) {
-                        frame = ((PhotoSlot) ((ArrayList) act.selectedLayout.getSlots()).get(1)).findFrame(act.host);
+                        frame = findSlotFrame(act, 1);
                         frame.setBackgroundResource(act.frameIndex);
                     }
                 }
@@ -101,16 +104,50 @@
                     // Index 2 resets to entry 0, the one entry the random pick never lands on.
                     PhotoSource source = (PhotoSource) act.borderItems.get(0);
                     act.defaultBorderRes = source.resourceId;
-                    frame = ((PhotoSlot) ((ArrayList) act.selectedLayout.getSlots()).get(0)).findFrame(act.host);
+                    frame = findSlotFrame(act, 0);
                     frame.setBackgroundResource(act.defaultBorderRes);
                 } else if (slot.index == 1) {
                     PhotoSource source = (PhotoSource) act.borders.get(0);
                     act.frameIndex = source.resourceId;
-                    frame = ((PhotoSlot) ((ArrayList) act.selectedLayout.getSlots()).get(1)).findFrame(act.host);
+                    frame = findSlotFrame(act, 1);
                     frame.setBackgroundResource(act.frameIndex);
                 }
             }
         }
         act.setSavedState(false);
     }
+
+    /**
+     * Picks a border position uniformly from 1 to size - 1, never the first entry. When more than
+     * one such position exists, the one whose resource is currentRes is left out. Returns -1 when
+     * the list holds no entry besides the first.
+     */
+    private static int pickRandomBorder(List items, int currentRes) {
+        int count = items.size() - 1;
+        if (count < 1) {
+            return -1;
+        }
+        int skip = -1;
+        if (count > 1) {
+            for (int i = 1; i < items.size(); i++) {
+                if (((PhotoSource) items.get(i)).resourceId == currentRes) {
+                    skip = i;
+                    break;
+                }
+            }
+        }
+        if (skip == -1) {
+            return 1 + RANDOM.nextInt(count);
+        }
+        // Draw from the remaining positions and shift past the skipped one to stay uniform.
+        int pos = 1 + RANDOM.nextInt(count - 1);
+        if (pos >= skip) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static View findSlotFrame(PelriFenActivity act, int slotIndex) {
+        return ((PhotoSlot) ((ArrayList) act.selectedLayout.getSlots()).get(slotIndex)).findFrame(act.host);
+    }
 }
